An envelope can be opened in three algorithm variants, but sealing always writes the default one. The header is hard-wired to the default algorithm identifier, and the body is encrypted without telling the cipher which variant to use. Nothing can write an envelope in the legacy variant (mode 4) that `open` already reads, or keep that variant when a stored envelope is re-sealed. Callers should be able to choose between the two writable variants, keep the one that was just opened, and get a clear error for a variant that cannot be written. The default output must stay exactly as today.

Today `seal` is a fixed pipeline. `buildHeader` always takes `AlgorithmIds.HEADER_TAG` as the algorithm identifier and appends a parameter sequence from `generateKeyMaterial`: a fresh 8-byte IV as an octet string followed by `count` as an integer. `cipherBody` then creates a plain `PasswordCipher` and calls `encryptIter` with the key, that IV and `count`, without ever calling `setMode`. Whatever the object's state, the envelope that comes out is in the mode-15 format.

The reading side is broader. `parseAlgorithm` tells three identifiers apart. `ALG_TAG_VA` sets `mode` to 13 and goes through `parseKeyInfo`. `ALG_TAG_L` sets `mode` to 4 and reads the IV and count with `parseIv`. `HEADER_TAG` sets `mode` to 15 and also uses `parseIv`. `decrypt` then calls `setMode(mode)` on the cipher for 15 and 4. So the class already knows how a mode-4 envelope is laid out: the same IV-and-count parameters as mode 15, just with a different identifier and cipher mode. It simply cannot write one.

This hurts most on the re-seal path. The session store subclass opens an entry and then seals its public data again with a new password. If the entry was a mode-4 envelope, it silently comes back as mode 15. There is also no way to produce mode-4 test fixtures or data for a reader that only understands that variant.

The obvious move is to make `seal` honour the existing `mode` field, since it already has a getter and setter. I won't do that. `open` writes `mode` as a side effect of parsing, so the re-seal flow in the subclass would suddenly change output depending on what it last read. After opening a mode-13 envelope it would also try to seal in a mode this class cannot write and fail where it succeeds today. Reading state and writing choice have to be separate, so I'm adding a `sealMode` field with default 15. `open` never touches it. Every caller that never sets it gets the same identifier, the same parameter layout and the same call sequence as before, apart from an explicit `setMode(15)` on the encrypting cipher.

Only 15 and 4 are writable. Mode 13 needs a key-info block with the version identifier, a nonce and a wrapped inner algorithm plus `sessionKey`. It also needs a traced encrypt counterpart to `decryptAndUnpadTraced`, which this class does not use, so I leave it unsupported. A small static predicate, `isSealable`, answers the 15-or-4 question. `checkSealMode` turns a false answer into a `CryptoException` whose message includes the rejected mode. I give it a plain readable message because it is a caller mistake, not a decoding failure like the existing throws.

The mapping from mode to identifier goes into one method, `algorithmTag`: 4 gives `ALG_TAG_L`, and after the check everything else gives `HEADER_TAG`. `buildHeader` uses `algorithmTag(sealMode)` instead of the hard-coded `HEADER_TAG`. I checked that swapping the identifier fits the way the bytes are used. The tag arrays are written into the header sequence whole, and `parseAlgorithm` compares the decoded OID content against the same arrays from offset 2. So both tags probably hold a complete encoded OID, and `ALG_TAG_L` can be emitted exactly the way `HEADER_TAG` is now. The comment on `generateKeyMaterial` stays true, because both writable modes use the 8-byte IV and the iteration count.

`cipherBody` now calls `cipher.setMode(sealMode)` before `encryptIter`, so the body really uses the variant the header announces. For the default this means an explicit `setMode(15)` where there was none. That should be neutral: mode-15 envelopes written today are opened by `decrypt` with `setMode(15)`, so the default cipher mode is probably 15 already. A round-trip test has to confirm it, and that is the one place where default output could change if the assumption were wrong.

`seal` calls `checkSealMode(sealMode)` first, before any random IV is drawn or any signing is done. Because `sealMode` is a public field like its neighbours, someone can assign 13 or a nonsense value directly. The check stops that with a clear exception instead of writing a header that `parseAlgorithm` would later reject. `buildHeader` gets the same protection through `algorithmTag`, in case it is ever called on its own.

Next to `getMode` and `setMode` I'm adding `getSealMode` and a `setSealMode` that validates before it assigns. An invalid call then leaves the object unchanged. It throws `CryptoException` like the other fallible methods here, so callers already have the handling in place.

For the re-seal case there is `adoptOpenedMode`. It copies `mode` into `sealMode` when the opened variant is writable and returns true. Otherwise it leaves `sealMode` alone and returns false. After opening a mode-13 envelope it therefore keeps the default 15, which is what re-sealing does today. A boolean fits better than an exception here, because meeting an unwritable variant is a normal result of reading a store, not a programming error. The subclass can call it between `open` and `seal` when it wants to keep the variant, and nothing changes for it until it does.

Take an object in its default state sealing a 32-byte payload. Under the present lines the output is an outer sequence holding a header sequence of `HEADER_TAG` plus a sequence of an 8-byte octet string and the integer 1024, followed by the encrypted octet string. Under the new lines `sealMode` is 15, `algorithmTag(15)` returns `HEADER_TAG`, and the layout is identical. The only difference is the explicit `setMode(15)` on the encrypting cipher.

Now set `sealMode` to 4 and seal the same payload. Today that state cannot exist and the output would be the mode-15 layout. With the change, the header starts with `ALG_TAG_L` and the parameters are again an 8-byte IV and 1024. `open` then takes the `ALG_TAG_L` branch, sets `mode` to 4, `parseIv` restores `iv` and `count` = 1024, and `decrypt` decrypts with `setMode(4)`, getting back the signed message. Calling `setSealMode(13)` throws and leaves `sealMode` at its old value. Assigning 13 to the field directly makes `seal` throw before anything is produced.

Tests should cover several things. A default seal must still open and report mode 15. Sealing with mode 4 must open and report mode 4, with the public data unchanged. `setSealMode` must reject 13 and arbitrary values while keeping the previous value. `adoptOpenedMode` must return true and switch after opening a mode-4 envelope, and return false and keep 15 after opening a mode-13 one. Finally, an envelope written before this change must still open, and one written by the new default path must open with the existing reader.

@@ -18,7 +18,12 @@
     public int innerMode;
     public int nonceLength;
 
+    // Algorithm used when writing an envelope: 15 (default) or 4.
+    // Kept apart from mode, which open() overwrites with the algorithm it reads.
+    public int sealMode = 15;
+
     public byte[] seal(byte[] pubData, byte[] priData, byte[] random) throws CryptoException {
+        checkSealMode(sealMode);
         byte[] header = buildHeader();
         byte[] signed = new SignedMessage().sign(pubData, random);
         byte[] encrypted = cipherBody(signed, priData);
@@ -43,7 +48,7 @@
     }
 
     public byte[] buildHeader() throws CryptoException {
-        byte[] headerBytes = AlgorithmIds.HEADER_TAG;
+        byte[] headerBytes = algorithmTag(sealMode);
         byte[] key = generateKeyMaterial();
         byte[] combined = new byte[headerBytes.length + key.length];
         System.arraycopy(headerBytes, 0, combined, 0, headerBytes.length);
@@ -166,6 +171,7 @@
 
     public byte[] cipherBody(byte[] data, byte[] key) throws CryptoException {
         PasswordCipher cipher = new PasswordCipher();
+        cipher.setMode(sealMode);
         byte[] encrypted = cipher.encryptIter(data, key, iv, count);
         return codec.encodeOctetString(encrypted);
     }
@@ -200,4 +206,42 @@
     public int getMode() { return mode; }
     public void setMode(int mode) { this.mode = mode; }
 
+    public int getSealMode() { return sealMode; }
+
+    // Chooses the algorithm for the next seal(); unsupported modes leave the current choice unchanged
+    public void setSealMode(int sealMode) throws CryptoException {
+        checkSealMode(sealMode);
+        this.sealMode = sealMode;
+    }
+
+    // Makes the next seal() write the same algorithm that the last open() read,
+    // as long as that algorithm can be written; returns whether it was taken over.
+    public boolean adoptOpenedMode() {
+        if (!isSealable(mode)) {
+            return false;
+        }
+        sealMode = mode;
+        return true;
+    }
+
+    // Modes for which an envelope can be written, not only read
+    public static boolean isSealable(int mode) {
+        return mode == 15 || mode == 4;
+    }
+
+    // Encoded algorithm identifier written at the head of an envelope for the given mode
+    public byte[] algorithmTag(int mode) throws CryptoException {
+        checkSealMode(mode);
+        if (mode == 4) {
+            return AlgorithmIds.ALG_TAG_L;
+        }
+        return AlgorithmIds.HEADER_TAG;
+    }
+
+    public void checkSealMode(int mode) throws CryptoException {
+        if (!isSealable(mode)) {
+            throw new CryptoException("Envelope cannot be sealed with mode " + mode);
+        }
+    }
+
 }
